A resource entry carries one download URL per screen-density bucket, from mdpi to xxxhdpi. Nothing helps a caller choose between them. Today a caller has to pick one getter and hope that bucket is filled. Any bucket may be null, so a resource that was only published for some densities gives back nothing on devices whose bucket is empty.

The entry should be able to return the URL that best fits a given density, either as a dpi value or as the screen of a Context. When the matching bucket has no usable URL, it should fall back to the nearest bucket that has one, preferring larger images. Callers also need a simple way to tell whether any density URL is present at all.

The class stores five independent density URLs: url_android_mdpi, url_android_hdpi, url_android_xhdpi, url_android_xxhdpi and url_android_xxxhdpi. Each has a plain getter and setter. The field comment says so outright: any of them may be null, and nothing falls back from one density to another.

That leaves every consumer to decide by hand which bucket to read. At least one place in the program simply calls getUrl_android_xxxhdpi on a resource and uses whatever comes back. If a resource only has hdpi and xhdpi images, that caller gets null even though a perfectly usable image exists. It also always fetches the largest asset, whatever the device actually is.

The knowledge of how the buckets relate belongs in this class. It alone knows the five fields and their order from mdpi up to xxxhdpi. So I want the selection logic here rather than repeated in each caller.

What I am adding is a query that takes a density in dpi and returns the best URL. There is a convenience form that reads densityDpi from a Context's display metrics. There is also a small check that reports whether any bucket has a non-blank URL.

For the mapping from dpi to bucket I use the framework's own constants: DisplayMetrics.DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. They live in a private static int array ordered mdpi to xxxhdpi, so an array index doubles as a bucket index. That needs imports for android.util.DisplayMetrics and android.content.Context. Both are framework classes, like the Cursor and Parcel the file already imports.

The starting bucket is the smallest one whose target density is at or above the requested dpi. Densities beyond xxxhdpi clamp to the last bucket, and zero or negative values land on mdpi. Rounding up rather than to the nearest value is deliberate: it means a device scales an image down rather than up, which looks better. A 420 dpi device starts at xxhdpi (480), a 213 dpi device at hdpi (240), and a 120 dpi device at mdpi.

The fallback order follows the same preference. From the starting bucket the search walks upward through the larger buckets first. Only if none of those has a URL does it walk downward from the bucket just below the start toward mdpi. A URL counts as usable only if it is non-null and not blank after trimming. An empty string stored in a column should not win over a real URL in a neighbouring bucket. If nothing qualifies, the query returns null, which is what callers already get today when they read an empty bucket.

A worked example: densityDpi is 420, url_android_xhdpi is "b", url_android_xxhdpi is null and url_android_xxxhdpi is "a". Today a caller reading getUrl_android_xxhdpi for that device gets null. With the new lines the start index is 3, the xxhdpi slot is null, and the search moves up to index 4 and returns "a". Now suppose only url_android_mdpi is "m" and the density is 700. The start clamps to index 4. Nothing is found going up, and the downward walk over indexes 3, 2, 1 and 0 ends at "m". A resource with only an hdpi URL "h" queried at 160 dpi starts at mdpi, finds it null, and returns "h".

I considered mapping dpi straight to a field inside one long if/else chain. That would mix the threshold logic with the field access, and every new bucket would need to touch both. Instead, a private switch turns a bucket index into the stored string, and a separate static helper turns dpi into an index. Both search loops and the any-URL check can then iterate by index over the same threshold array. An index outside 0 to 4 yields null from the switch, which keeps the helper safe even though the loops never go out of range.

For the Context variant, a null context is treated as the highest density. That mirrors what the existing caller does today by reading xxxhdpi directly, and avoids throwing from a convenience method. Otherwise it reads getResources().getDisplayMetrics().densityDpi and delegates to the dpi version. There is one selection path, so the two entry points cannot drift apart.

Nothing that exists today changes. The five getters and setters still return exactly what is stored with no fallback; the new behaviour is opt-in. The Cursor constructor, writeToParcel and the Parcel constructor are untouched, so the parcel layout of three ints followed by six strings stays as it is. The only new field is static, so it is neither parceled nor, most likely, treated as a column by the persistence layer. The generated data-access code binds and reads the instance fields through their getters and setters, and those keep their names and signatures. The new public methods do not follow the getter-for-a-field naming that layer works from. I still need to check that it ignores static members as expected, though it probably does.

Two comments have to follow the code. The field comment currently claims nothing falls back between densities. That becomes false once the selection query exists, so I rewrite it: the plain getters return each bucket as stored, while the new queries fall back. The file header gains a sentence saying the entry can pick the URL that best fits a density and fall back to the nearest filled bucket.

Edge cases worth pinning in a test start with the boundaries of the threshold array. A density exactly equal to a bucket value, such as 240, must start at that bucket and not the next. A density one above it, 241, must start at xhdpi. Blank strings of only spaces must be skipped exactly like null. An entry with every URL null must make the selection return null and the any-URL check return false. A single non-blank URL in any bucket must flip that check to true.

A test should also confirm the upward-before-downward order. Set both the bucket just above and the bucket just below an empty starting bucket, and assert that the larger one is returned. Finally, a round trip through writeToParcel and the CREATOR should show the selection result unchanged. That confirms the feature relies only on the existing fields.

The dpi version can be tested on the JVM with no Android device, because it only reads the instance strings and the constant densities. Those constants are compile-time ints, so they carry no runtime dependency on the framework. The Context version needs an instrumented or framework-backed test, since it goes through real display metrics. I keep its logic to a single delegation so most of the behaviour is covered by the pure dpi tests.

@@ -3,13 +3,17 @@
  * one download URL per Android screen-density bucket and a bundle version string. It can be built
  * empty, from the current row of a Cursor, or from a Parcel. The Cursor path fills only the
  * columns that are present, and the Parcel path depends on writeToParcel and the Parcel
- * constructor agreeing on field order and types.
+ * constructor agreeing on field order and types. It can also pick the URL that best fits a screen
+ * density, falling back to the nearest bucket that has a usable URL when the matching one is
+ * null or blank.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class AppData_Resources implements Parcelable {
 
@@ -21,8 +25,9 @@
      */
     private int internal_order = 0;
     /**
-     * Holds one URL per density bucket; the five are independent and any may be null, since
-     * nothing here falls back from one density to another.
+     * Holds one URL per density bucket; the five are independent and any may be null. The plain
+     * getters return each bucket as stored, while getUrlForDensity and getUrlForContext fall back
+     * to the nearest bucket that has a usable URL.
      */
     private String url_android_mdpi;
     private String url_android_hdpi;
@@ -30,6 +35,18 @@
     private String url_android_xxhdpi;
     private String url_android_xxxhdpi;
     private String version_bundle;
+
+    /**
+     * Density, in dpi, that each bucket targets, from mdpi to xxxhdpi. The position in this array
+     * is the bucket index used by getUrlForBucket.
+     */
+    private static final int[] BUCKET_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     /**
      * Constructor por defecto
@@ -154,12 +171,86 @@
         this.url_android_xxxhdpi = url_android_xxxhdpi;
     }
 
+    /**
+     * Returns the URL stored for one bucket, where 0 is mdpi and 4 is xxxhdpi, or null when the
+     * index is outside that range.
+     */
+    private String getUrlForBucket(int bucket) {
+        switch (bucket) {
+            case 0:
+                return url_android_mdpi;
+            case 1:
+                return url_android_hdpi;
+            case 2:
+                return url_android_xhdpi;
+            case 3:
+                return url_android_xxhdpi;
+            case 4:
+                return url_android_xxxhdpi;
+            default:
+                return null;
+        }
+    }
+
     public String getVersion_bundle() {
         return version_bundle;
     }
 
     public void setVersion_bundle(String version_bundle) {
         this.version_bundle = version_bundle;
+    }
+
+    /**
+     * Returns the URL that best fits the given screen density in dpi. The smallest bucket at or
+     * above the density is tried first; if its URL is null or blank, the larger buckets are tried
+     * in ascending order, so the image is scaled down rather than up, and then the smaller buckets
+     * in descending order. Returns null when no bucket has a usable URL.
+     *
+     * @param densityDpi densidad de pantalla en dpi, como DisplayMetrics.densityDpi
+     * @return url del recurso o null
+     */
+    public String getUrlForDensity(int densityDpi) {
+        int start = bucketForDensity(densityDpi);
+        for (int i = start; i < BUCKET_DENSITIES.length; i++) {
+            String url = getUrlForBucket(i);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getUrlForBucket(i);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL that best fits the screen of the given context, following the same fallback
+     * as getUrlForDensity. A null context is treated as the highest density.
+     *
+     * @param context contexto del que se lee la densidad de pantalla
+     * @return url del recurso o null
+     */
+    public String getUrlForContext(Context context) {
+        int densityDpi = DisplayMetrics.DENSITY_XXXHIGH;
+        if (context != null && context.getResources() != null) {
+            densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        }
+        return getUrlForDensity(densityDpi);
+    }
+
+    /**
+     * Indicates whether at least one density bucket has a non-blank URL.
+     */
+    public boolean hasAnyUrl() {
+        for (int i = 0; i < BUCKET_DENSITIES.length; i++) {
+            if (hasText(getUrlForBucket(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,4 +306,21 @@
             return new AppData_Resources[size];
         }
     };
+
+    /**
+     * Maps a density in dpi to the index of the smallest bucket whose target density is at or
+     * above it; densities above xxxhdpi map to xxxhdpi and zero or negative values to mdpi.
+     */
+    private static int bucketForDensity(int densityDpi) {
+        for (int i = 0; i < BUCKET_DENSITIES.length; i++) {
+            if (densityDpi <= BUCKET_DENSITIES[i]) {
+                return i;
+            }
+        }
+        return BUCKET_DENSITIES.length - 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
